The archive table's "Warning" column puts two unrelated facts into one string: the trail ordering notice ("First … must be dealt with.") and the message's own payroll warning. Users cannot sort or scan by payroll warning alone. Sorting the combined column groups rows by the trail prefix, and on a narrow column the payroll text is cut off behind that prefix. The column chooser should also offer the trail notice and the payroll warning as two separate columns, hidden at start. The existing combined column should keep its text, position and initial layout.

The archive model shows eight columns at start, ending with PAYROLL_WARNING_MESSAGE_COLUMN, titled "Warning". It also extends the inherited ordered column list that feeds the column chooser. The list gets the deletion date at the front, then the original folder, the transferred date and the combined warning at the end. The warning getter holds all the logic that builds the warning. It first checks for an ITrailMessage with a non-empty preceding id list and builds "First <last id> must be dealt with.". It then appends the message's payroll warning text after a space, or uses that text alone when there was no trail part.

Two different pieces of information end up in one Comparable string. When the user sorts on "Warning", rows are effectively ordered by the trail prefix whenever one is present. A payroll warning that matters for processing is therefore not grouped with identical payroll warnings on messages that have no trail. The column is only 190 wide, so for a trail message the payroll part sits after a full sentence and is usually cut off. There is no way today to see or sort on just one of the two parts, even though the chooser exists exactly to let users pick the columns they care about.

I want two more columns in the chooser: one showing only the trail notice and one showing only the payroll warning. Each should produce exactly the text that the combined column uses for its part. They are not added to the constructor's initial column set. They go into orderedColumns after the combined warning column, the same way the transferred date column is offered but not shown. The initial columns, the sort on the deletion date, and the first entry of the ordered list stay as they are. The column chooser test relies on the deletion date being at index 0, and it compares the shown columns against specific lists, so this matters.

To keep the three columns consistent, I pull the two halves of the current getter into static helpers on the model, trailWarning and payrollWarning. The combined getter then becomes a join of the two. I considered subclassing PayrollWarningMessageGetter, or giving it a mode flag so that one getter class can return the trail part, the payroll part or both. The existing getters in this file are tiny, single-purpose static nested classes, though, and a flag would blur that. Two small helpers plus two small getters follow the pattern of OriginalFolderGetter and DeletionDateGetter and make it obvious that the combined text is built from the same pieces.

The behaviour of the combined column must not drift, so I keep the helpers' conditions exactly as the current code has them. trailWarning checks instanceof ITrailMessage and size() > 0, and uses ids.get(ids.size() - 1). It does not guard a null id list, just as the current code does not. payrollWarning keeps the existing row instanceof IDPSMessage test. For a declared IDPSMessage parameter, that test is really a null check. Keeping it means a null row still yields null from all three getters instead of throwing, which matches what the combined getter does now.

Take a trail message with preceding ids [A, B] and payroll text X. Today "Warning" shows "First B must be dealt with. X". Afterwards "Warning" shows the same string. The trail column shows "First B must be dealt with." and the payroll column shows "X". For a plain message that is not a trail message, with payroll text Y, "Warning" shows "Y" both before and after. The trail column is null and the payroll column is "Y". Sorting on the payroll column now puts that row next to any trail message whose payroll text is also "Y". That was not possible before.

A trail message with an empty id list and no payroll text gives null in all three columns, the same as the combined column gives today. A trail message with ids but a null payroll text gives the trail sentence in both the combined and trail columns and null in the payroll column. The getters return null where there is nothing to show, like the folder and deletion date getters do for non-archived rows. So the existing null handling in sorting and rendering should treat them the same way. I have not checked how the common table sorts nulls, but it already copes with those two columns.

For titles I use "Trail Warning" and "Payroll Warning". Both are distinct from the existing "Warning", so the chooser can tell the three apart. For widths, the payroll column gets the same 190 as the combined column, since it carries the same free text. The trail sentence is short and fixed apart from the id, so 160 should be enough. The new column constants are static fields typed as RowTableModelColumn<? super IDPSMessage>, like the other three, so the chooser and tests can refer to them in the same way.

The constructor comment currently says the transferred date column is offered but not shown at start. I extend it to say the same of the two new warning columns, so it stays true. The file header describes the column set and says the warning getter combines trail and payroll text. It should now also mention the separately offered columns and call that getter the combined one.

Nothing outside this model has to change. The table that constructs the model uses only the no-argument constructor, and that keeps its signature. The chooser probably iterates orderedColumns generically, so the two new entries should appear without further work. That still has to be checked against how the chooser labels its entries. The existing column chooser test asserts that the deletion date is at index 0 of the ordered list and compares explicit column lists for what is shown. Appending at the end and leaving getColumns() untouched keeps both of those intact.

A test should pin down four things. First, for the [A, B] / X case, the combined, trail and payroll getters return the three strings above. Second, for a non-trail row only the payroll getter and the combined getter return the payroll text. Third, a null row gives null from all three rather than an exception. Fourth, the archive model's ordered columns end with the combined warning followed by the trail and payroll columns, and neither new column is among getColumns() at construction.

The change is confined to this model: two constants, two ordered-list entries, two helpers, two nested column classes, a simplified combined getter and the comment fixes. No stored setting or saved format is touched. The combined column keeps its title, width, index and text, so any saved layout that refers to it continues to match.

@@ -1,8 +1,9 @@
 /*
  * Defines the table model for archived messages. It shows the standard message columns plus
  * deletion date, original folder and warning columns, and it extends the ordered column list that
- * the column chooser offers. The date and folder getters return null for rows that are not
- * archived messages, while the warning getter combines trail and payroll text. The table starts
+ * the column chooser offers, including separate trail and payroll warning columns that are not
+ * shown at start. The date and folder getters return null for rows that are not archived
+ * messages, while the combined warning getter joins trail and payroll text. The table starts
  * out sorted by deletion date.
  */
 package com.drasavex.fbi.ui.content.mboxtable;
@@ -26,21 +27,52 @@
   static RowTableModelColumn<? super IDPSMessage> ORIGINAL_FOLDER_COLUMN = new OriginalFolderColumn();
 
   static RowTableModelColumn<? super IDPSMessage> PAYROLL_WARNING_MESSAGE_COLUMN = new PayrollWarningMessageColumn();
+
+  static RowTableModelColumn<? super IDPSMessage> TRAIL_WARNING_COLUMN = new TrailWarningColumn();
+
+  static RowTableModelColumn<? super IDPSMessage> PAYROLL_TEXT_COLUMN = new PayrollTextColumn();
   
   ArchiveMessageTableModel() {
     super(DELETION_DATE_COLUMN, ID_COLUMN, DATE_COLUMN, TYPE_COLUMN, SUBJECT_COLUMN, EMPREF_COLUMN, ORIGINAL_FOLDER_COLUMN, PAYROLL_WARNING_MESSAGE_COLUMN);
     // The inherited list is copied before editing so the superclass's list is left untouched. The
-    // transferred date column is offered here but is not among the columns shown at start.
+    // transferred date column and the separate trail and payroll warning columns are offered here
+    // but are not among the columns shown at start.
     orderedColumns = new ArrayList<RowTableModelColumn<?>>(orderedColumns);
     orderedColumns.add(0, DELETION_DATE_COLUMN);
     orderedColumns.add(ORIGINAL_FOLDER_COLUMN);
     orderedColumns.add(TRANSFERRED_DATE_COLUMN);
     orderedColumns.add(PAYROLL_WARNING_MESSAGE_COLUMN);
+    orderedColumns.add(TRAIL_WARNING_COLUMN);
+    orderedColumns.add(PAYROLL_TEXT_COLUMN);
     // The sort index is the deletion date column's position among the shown columns, looked up
     // rather than assumed.
     sort(Arrays.asList(getColumns()).indexOf(DELETION_DATE_COLUMN));
   }
   
+
+  /**
+   * Returns the trail part of the warning: for a trail message with preceding ids, a sentence
+   * naming the last id; otherwise null.
+   */
+  static String trailWarning(IDPSMessage row) {
+    if (row instanceof ITrailMessage) {
+      List<String> ids = ((ITrailMessage) row).getPreceedingIds();
+      if (ids.size() > 0) {
+        return "First " + ids.get(ids.size() - 1) + " must be dealt with.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message's own payroll warning text, or null when there is none.
+   */
+  static String payrollWarning(IDPSMessage row) {
+    if (row instanceof IDPSMessage) {
+      return row.getPayrollWarningMessage();
+    }
+    return null;
+  }
 
   static class OriginalFolderColumn extends RowTableModelColumn<IDPSMessage> {
     OriginalFolderColumn() {
@@ -72,6 +104,30 @@
     }
   }
   
+  static class TrailWarningColumn extends RowTableModelColumn<IDPSMessage> {
+    TrailWarningColumn() {
+      super("Trail Warning", 160, SwingConstants.LEFT, new TrailWarningGetter());
+    }
+
+    static class TrailWarningGetter implements RowTableModelGetter<IDPSMessage> {
+      public Comparable<?> getValue(IDPSMessage row) {
+        return trailWarning(row);
+      }
+    }
+  }
+
+  static class PayrollTextColumn extends RowTableModelColumn<IDPSMessage> {
+    PayrollTextColumn() {
+      super("Payroll Warning", 190, SwingConstants.LEFT, new PayrollTextGetter());
+    }
+
+    static class PayrollTextGetter implements RowTableModelGetter<IDPSMessage> {
+      public Comparable<?> getValue(IDPSMessage row) {
+        return payrollWarning(row);
+      }
+    }
+  }
+
   static class PayrollWarningMessageColumn extends RowTableModelColumn<IDPSMessage> {
     PayrollWarningMessageColumn() {
       super("Warning", 190, SwingConstants.LEFT, new PayrollWarningMessageGetter());
@@ -82,26 +138,17 @@
        * Builds the warning from two parts. For a trail message with preceding ids, a prefix names
        * the last id; the message's own payroll warning follows after a space. For example, ids [A,
        * B] and payroll text X give "First B must be dealt with. X", while an empty id list with no
-       * payroll text gives null.
+       * payroll text gives null. The two parts are the same texts that the separate trail and
+       * payroll warning columns show.
        */
       public Comparable<?> getValue(IDPSMessage row) {
-        String warning = null;
-        if(row instanceof ITrailMessage){
-          List<String> ids = ((ITrailMessage)row).getPreceedingIds();
-          
-          if(ids.size() > 0) {
-            warning = "First " + ids.get(ids.size() - 1) + " must be dealt with.";
-          }
-        }
-        
-        if(row instanceof IDPSMessage){
-          String text = row.getPayrollWarningMessage();
-          if(text != null){
-            if(warning == null){
-                warning = text;
-            }else{
-              warning += " " + text;
-            }
+        String warning = trailWarning(row);
+        String text = payrollWarning(row);
+        if(text != null){
+          if(warning == null){
+            warning = text;
+          }else{
+            warning += " " + text;
           }
         }
         return warning;
